openCamera hands JavaScript nothing but the path of the saved photo. A screen that wants to lay the picture out or check its weight before uploading has to open the file again to learn its dimensions and size. Let callers ask for these with a boolean `returnPhotoInfo` in the camera settings. The promise should then resolve with an object holding `path`, `width`, `height` and `size` in bytes, with width and height matching the photo as it is displayed upright. Unreadable values should be 0, and a missing path should still give null. Callers who do not ask must keep getting the plain path.

When the camera returns successfully, the listener takes the path from the PHOTO_IMAGE_PATH extra and passes that string straight to mPromise.resolve. That is the whole answer JavaScript gets. The dimensions and byte count of the photo sit in the file on the device, and the native side is the cheapest place to read them, yet nothing reads them here.

The gap matters because the caller cannot work the size out from what it sent. The settings start from a maximum width of 1920, which is a bound and not a result, so the real width is only known once the photo exists. Height depends on the aspect ratio and the way the phone was held. A screen that reserves space for a preview, or refuses an overly heavy upload, needs a second round trip through some other API.

The resolved value is a contract, so I can't simply turn the string into an object. The module is already called with empty settings maps as well as filled ones, and JavaScript that uses the result as a string would break. The richer answer therefore has to be opt-in, with false as the default. I read it with hasKey before getBoolean, so an empty map or a null one yields the old behaviour.

I considered a second React method that takes a path and returns the information. It would work, but it keeps the round trip and makes every caller chain two promises for one photo. Another bridged method would also widen the module's surface. One key in the map that openCamera already accepts is smaller, and it ties the request for details to the photo it concerns.

The choice is made in openCamera but needed later, in the activity result callback, so it has to be remembered. The promise is remembered in exactly the same way, in mPromise. I put a boolean field, mPhotoInfo, beside it and assign both together at the top of the try block. Assigning it on every call matters: if it were only ever set to true, a call that wants details would leak its preference into the next call that does not. If a second call replaces the stored promise, it replaces the preference too, so the two stay matched.

If the value under the key is not a boolean, getBoolean throws inside the try block, before any camera setting is prepared. That probably ends as a rejection through the handler that closes that block, which I think is the right response to a malformed setting. I don't want to coerce strings or numbers silently into a yes.

For the dimensions I use BitmapFactory with inJustDecodeBounds. It reads the image header and allocates no pixels, which is important because onActivityResult runs on the main thread. Decoding a full photo there would cost memory and a visible pause for two integers. A bounds read, an orientation read and a file length are small enough that I don't see a need for a worker thread, which would also complicate when the promise settles.

Raw bounds have a trap. Many phones store a portrait shot as landscape pixels plus an EXIF orientation saying to turn it. BitmapFactory ignores that tag when it fills outWidth and outHeight, so a portrait photo could be reported as wider than it is tall and the preview box would be wrong. I read the tag with ExifInterface and swap the two numbers for the four orientations that lay the image on its side: the 90 and 270 degree rotations, plus transpose and transverse. Upright, flipped and 180 degree images keep their numbers. The camera screen may already bake the rotation into the pixels; in that case the tag should be normal or absent and no swap happens.

Take a photo saved at /sdcard/a.jpg with 1920 by 1080 stored pixels, an orientation of rotate 90 and a length of 350000 bytes. Today, openCamera with returnPhotoInfo set to true resolves with the string "/sdcard/a.jpg", because nothing looks at that key. With the option honoured, the same photo gives path "/sdcard/a.jpg", width 1080, height 1920 and size 350000. If the key is false or missing, the answer is still the bare string.

Now take a result whose extra is missing, so imagePath is null. Today the promise resolves with null. I keep that for both forms and only build the object when there is a path. An object whose path is null and whose numbers are all zero would look like a photo at first glance, and callers would need a deeper check than the null test they need anyway. It also keeps null away from the File constructor, which throws on it.

A path that exists but cannot be read as an image is different. The user did take a picture, and the path may still be useful, so I don't reject. A failed bounds decode can leave -1, which I clamp to 0, and File.length already answers 0 for a missing file. An IOException from the orientation read is logged and treated as upright. The caller always finds all four keys, and 0 plainly means unknown. One assumption still has to be checked: the extra should hold a plain file path. A file:// form would not open this way and would come back with zeros.

Size goes across the bridge as a double. File.length returns a long, WritableMap has putInt and putDouble for numbers, and JavaScript numbers are doubles anyway. Casting to int would be safe for ordinary photos, but it would add a limit for no gain. Width and height are ints already, so they use putInt.

The rejection branch needs no change. A cancelled or failed capture still rejects with ERROR_TAKEPHOTO whichever form was asked for, since there is no photo to describe. The log line after resolving also stays as it is. The comment at the top says the promise resolves with the path, which would only be half true, so it has to mention the optional object and the key that asks for it.

Tests should pin the default first: an empty settings map followed by an OK result resolves with exactly the path string. With the option on, a small fixture image should give its true dimensions and byte length, and the same image tagged rotate 90 should give them swapped. I would also cover a missing extra giving null, a nonexistent file giving zeros with its path intact, and a call with the option followed by one without it, where the second must get a plain string. That last case guards the remembered flag, the one new piece of state.

@@ -1,6 +1,7 @@
 /*
  * React Native module, exposed as AHRNCameraModule, that opens the camera screen through
- * CameraHelper and resolves a JavaScript promise with the saved photo's path. openCamera checks
+ * CameraHelper and resolves a JavaScript promise with the saved photo's path, or with a map that
+ * describes the saved photo when the caller sets the returnPhotoInfo option. openCamera checks
  * for a current activity, stores its promise in mPromise, reads optional settings from the passed
  * map and starts the camera. The listener registered in the constructor settles the stored promise
  * when a result with CameraHelper.REQUEST_CODE_CAMERA comes back. One mPromise field is shared, so
@@ -10,18 +11,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.calbedor.camera.activity.CameraActivity;
 import com.calbedor.mainlib.business.camera.AHCameraConstant;
 import com.calbedor.mainlib.business.camera.CameraHelper;
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Desc(AHRN图片对外提供的功能)
@@ -43,6 +51,18 @@
     private static final String ERROR_STRING_TAKEPHOTO = "拍照失败";
     private static final String ERROR_ACTIVITY_DOES_NOT_EXIST = "ERROR_ACTIVITY_DOES_NOT_EXIST";
 
+    /**
+     * Optional boolean key of the openCamera settings, false when absent. When true, the promise
+     * resolves with a map holding the INFO_ keys below instead of the plain path.
+     */
+    private static final String RETURN_PHOTO_INFO = "returnPhotoInfo";
+
+    // 照片信息的字段
+    private static final String INFO_PATH = "path";
+    private static final String INFO_WIDTH = "width";
+    private static final String INFO_HEIGHT = "height";
+    private static final String INFO_SIZE = "size";
+
     private static final String TAG = AHRNCameraModule.class.getSimpleName();
 
     private ReactApplicationContext mContext;
@@ -51,6 +71,11 @@
      * listener reads it.
      */
     private Promise mPromise;
+    /**
+     * Whether the call that stored mPromise asked for the photo info map; always set together with
+     * mPromise.
+     */
+    private boolean mPhotoInfo;
 
     public AHRNCameraModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,7 +98,12 @@
                 String imagePath = data.getStringExtra(CameraActivity.PHOTO_IMAGE_PATH);
                 // The path comes from the CameraActivity.PHOTO_IMAGE_PATH extra and is null if
                 // that extra is absent.
-                mPromise.resolve(imagePath);
+                if (mPhotoInfo && imagePath != null) {
+                    mPromise.resolve(createPhotoInfo(imagePath));
+                } else {
+                    // Without a path there is no photo to describe, so null is passed on as is.
+                    mPromise.resolve(imagePath);
+                }
                 LogUtil.d(TAG, "callback :imagePath " + imagePath);
             } else if (requestCode == CameraHelper.REQUEST_CODE_CAMERA && mPromise != null) {
                 mPromise.reject(ERROR_TAKEPHOTO, ERROR_STRING_TAKEPHOTO);
@@ -95,6 +125,10 @@
         try {
             LogUtil.d(TAG, "openCamera ");
             mPromise = promise;
+            // Set on every call, so the choice of an earlier call never carries over.
+            mPhotoInfo = cameraData != null
+                    && cameraData.hasKey(RETURN_PHOTO_INFO)
+                    && cameraData.getBoolean(RETURN_PHOTO_INFO);
 
             // 拍照相机保存照片需要的参数
             int photoImageMaxwidth = 1920;
@@ -153,4 +187,47 @@
         return "AHRNCameraModule";
     }
 
+    /**
+     * Describes the saved photo at imagePath. Width and height are in pixels and match the photo
+     * as displayed upright, after its EXIF orientation is applied; size is in bytes. All keys are
+     * always present, and a value that cannot be read from the file is 0.
+     */
+    private static WritableMap createPhotoInfo(String imagePath) {
+        // Reads only the image header; no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // A failed decode can leave -1 in the bounds.
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        boolean sideways = isStoredSideways(imagePath);
+
+        WritableMap photoInfo = Arguments.createMap();
+        photoInfo.putString(INFO_PATH, imagePath);
+        photoInfo.putInt(INFO_WIDTH, sideways ? height : width);
+        photoInfo.putInt(INFO_HEIGHT, sideways ? width : height);
+        // The bridge has no long, so the file length is passed as a double.
+        photoInfo.putDouble(INFO_SIZE, new File(imagePath).length());
+        return photoInfo;
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored pixels by a quarter, which swaps width
+     * and height on display. An unreadable orientation counts as upright.
+     */
+    private static boolean isStoredSideways(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            LogUtil.d(TAG, "orientation not readable :imagePath " + imagePath);
+            return false;
+        }
+    }
+
 }
